The permission switch flips its own state when tapped, but nothing outside it learns that this happened. A screen that shows several of these switches can only read each one's state later. It cannot react at the moment the user changes one, for example to save the choice or update related controls. Attaching an ordinary click listener from outside is worse, because it silently replaces the switch's own toggling. The switch should report each user-made change, with the new state, to code that wants to hear about it. Changes made from code should not be reported.

Right now the view registers a click listener on itself inside `init`. Each click inverts `isEnable` and calls `setEnable(isEnable)` to swap which label is visible and which background image is shown. After that the click is finished. No callback or event carries the new value anywhere. A caller that cares has to poll `isEnable()` at some later point, typically when the screen is saved.

The screens that use this view probably want more than that. The edit-profile activity drives a toggle through `setEnable(isPublicName)`. The analysis and latest-round binding classes hold several of these toggles as fields, so an activity works with a group of them. Reacting as the user flips one is the obvious next need: persist the choice, enable a save button, or keep a related toggle consistent. Today that cannot be done without reaching into the view.

The tempting shortcut is for a caller to call `setOnClickListener` on the toggle. View keeps only one click listener. The caller's listener would replace the anonymous one installed in `init`, and the switch would stop flipping entirely. So the view has to offer its own notification channel that sits beside the internal click handling instead of competing with it.

I plan to add a small nested listener interface with one method. It receives the toggle itself and the new boolean state. Passing the view lets one listener instance serve every toggle in a binding and tell them apart. Passing the state spares the listener a round trip through `isEnable()`. The view keeps a single listener field, and a public setter replaces it. Passing null clears it, which matches how Android's own single-listener setters behave. I am not making this a list of listeners. None of the callers suggests more than one observer per toggle, and a single slot keeps the view as simple as it is now.

The notification belongs in the click handler, right after `setEnable(isEnable)`. At that point the field and the visuals already agree, so a listener that calls `isEnable()` or inspects the view sees a consistent picture. A small private helper does the null check and the call, so the click handler stays short.

A deliberate choice is that `setEnable` itself does not notify. Callers use `setEnable` to push stored state into the view, as the edit-profile activity does with `isPublicName`. If that fired the listener, restoring a saved value would look like a user change. Code that saves on change could then write back what it just read, or loop if the listener in turn calls `setEnable`. Keeping notifications to user clicks makes the meaning simple: the callback means the user changed it. `init` also calls `setEnable` while applying the styled attributes. No listener can be registered that early anyway, so construction never produces a callback. I will state the click-only rule in the interface's doc comment so nobody has to guess. I will also update the file header and the comment in the click handler, which currently describe the click as only flipping the flag and refreshing the visuals.

There is an existing quirk I am leaving alone. `setEnable` updates the visuals but never writes `isEnable`. After the edit-profile activity calls `setEnable(true)` on a toggle whose field is still false, the next click sets the field to true and shows the enabled visuals again. The listener will then report true, the same value `isEnable()` returns. Fixing that asymmetry would change what `isEnable()` returns for existing callers and is a separate decision. The new callback simply reports the field, so it agrees with the getter at every point.

To make the behaviour concrete: take a toggle created with the initial-state attribute false and a listener registered. Under the current code, one click sets `isEnable` to true, makes `tvPermissionEnable` visible, `tvPermissionDisable` invisible and the background `toggle_enable`, and nothing else happens. With the change, the same click produces the same visuals and then calls the listener once with the toggle and true. A second click gives `toggle_disable`, the disabled label, and a call with false. If the caller instead calls `setEnable(true)` from code, the visuals change as before in both versions, and the listener is not called.

A test should pin down a few things. A click with no listener registered must still toggle without a NullPointerException. Each click calls the listener exactly once, with a value equal to `isEnable()` at that moment. Programmatic `setEnable` calls, including the one made during construction, never reach the listener. Registering a second listener replaces the first, and setting null stops the callbacks.

Nothing existing changes for current callers. `isEnable()`, `setEnable(boolean)` and the public constructors keep their signatures and behaviour. The binding classes keep working because they only hold typed references to the view. The additions are one nested interface, one field, one public setter and one private helper.

@@ -1,8 +1,10 @@
 /*
  * A two-state permission switch: a background image and two overlapping labels, exactly one of
- * them visible, reflecting isEnable. Each click flips the flag and refreshes the visuals through
- * setEnable. The styled attributes give the initial state and the label texts, and an empty text
- * leaves the label from the layout unchanged.
+ * them visible, reflecting isEnable. Each click flips the flag, refreshes the visuals through
+ * setEnable and then reports the new state to the registered OnPermissionChangeListener, if any.
+ * Calls to setEnable from code update the visuals only and are not reported. The styled
+ * attributes give the initial state and the label texts, and an empty text leaves the label from
+ * the layout unchanged.
  */
 package com.nordatra.golf.view;
 
@@ -22,6 +24,20 @@
     private TextView tvPermissionDisable;
     private ImageView imgBackground;
     private boolean isEnable = false;
+    private OnPermissionChangeListener onPermissionChangeListener;
+
+    /**
+     * Receives the new state each time the user flips the switch by clicking it. Calls to
+     * setEnable from code, including the one made while applying the styled attributes, do not
+     * reach the listener, so restoring a saved state never looks like a user change.
+     */
+    public interface OnPermissionChangeListener {
+        /**
+         * @param view     the toggle that was clicked, so one listener can serve several toggles
+         * @param isEnable the state after the click, the same value isEnable() now returns
+         */
+        void onPermissionChanged(TogglePermissionView view, boolean isEnable);
+    }
 
     public TogglePermissionView(Context context) {
         super(context);
@@ -48,10 +64,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every click inverts the state. There is no guard against toggling, unlike
-                // ToggleLockView.
+                // Every click inverts the state and then tells the listener. There is no guard
+                // against toggling, unlike ToggleLockView.
                 isEnable = !isEnable;
                 setEnable(isEnable);
+                notifyPermissionChanged();
             }
         });
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TogglePermissionView);
@@ -82,6 +99,15 @@
         return isEnable;
     }
 
+    /**
+     * Registers the listener told about user clicks, replacing any previous one. Pass null to stop
+     * listening. Use this instead of setOnClickListener, which would replace the view's own click
+     * handling and stop it from toggling.
+     */
+    public void setOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        onPermissionChangeListener = listener;
+    }
+
     public void setEnable(boolean enable) {
         if (enable) {
             tvPermissionEnable.setVisibility(VISIBLE);
@@ -96,4 +122,14 @@
         }
     }
 
+    /**
+     * Reports the current state to the listener, if one is registered. Called only from the click
+     * handler, after the flag and the visuals have been updated.
+     */
+    private void notifyPermissionChanged() {
+        if (onPermissionChangeListener != null) {
+            onPermissionChangeListener.onPermissionChanged(this, isEnable);
+        }
+    }
+
 }
